Every Shape draws its identifier from UUID.randomUUID(), which goes through the JDK's shared SecureRandom. That generator is synchronized and comparatively expensive. Shapes are built in bulk, for example one per VPU when a set of bays is highlighted, so the constructor becomes a bottleneck and contends across threads. The identifier only has to tell shapes apart within the running app; it does not have to be unpredictable. Creating shapes should be cheap. Identifiers must still be well-formed, random version 4 UUID strings, unique per shape, and must look exactly as they do today.

Today the package-private Shape constructor does one thing: it assigns mUUID from UUID.randomUUID().toString(). Every path through Builder.build ends in that constructor, through either FeatureIDsShape or PointsShape. So each shape costs one call into the shared SecureRandom instance that UUID.randomUUID() uses. That instance is lazily created, synchronized, and on Android it is backed by a cryptographic provider. For 16 random bytes that is far more work than the rest of build() put together. The rest is a handful of null checks, an optional warning log, and two field stores.

The identifier's only job here is to key shapes. ShapeController stores each shape under mUUID, and deleteShape and the pending checks probably look shapes up by that key. Nothing about that needs cryptographic strength. An attacker guessing the next shape's UUID gains nothing, so paying for SecureRandom, and for serialising every building thread on its lock, is pure overhead on a path that runs once per shape.

I want the same kind of value from a cheaper source. I will add a small private static helper that takes two longs from ThreadLocalRandom.current(). It sets the version nibble to 4 and the variant bits to the IETF variant, the same bit fixes UUID.randomUUID() applies to its bytes 6 and 8. Then it formats the value with new UUID(msb, lsb).toString(). The output is still a canonical 36-character version 4 UUID string, so anything that parses, logs or compares mUUID sees the same shape of value as before. The constructor calls the helper, and java.util.concurrent.ThreadLocalRandom needs an import.

The code suggests two other options, and I reject both. A static counter would be fastest, but it would change the identifier format from a UUID to a number. Other code may pass these identifiers around or log them as UUIDs, so that risk is not worth taking. I also considered keeping UUID.randomUUID() but giving it our own non-secure Random. UUID offers no such overload, and a single shared java.util.Random would still contend on its atomic seed across threads. ThreadLocalRandom avoids both problems. Each thread has its own state and no lock. ThreadLocalRandom has been in the standard library since Java 7, but its availability against the app's minimum Android SDK still has to be checked. It should be fine for any SDK from 21 up.

As a worked example, suppose the two draws are 0x0123456789abcdef and 0xfedcba9876543210. Masking the msb with 0xffffffffffff0fff and or-ing in 0x4000 gives 0x0123456789ab4def. Masking the lsb with 0x3fffffffffffffff and or-ing in 0x8000000000000000 gives 0xbedcba9876543210. The string comes out as "01234567-89ab-4def-bedc-ba9876543210". UUID.fromString on that reports version 4 and variant 2, just as it would for a UUID.randomUUID() result. Under the present lines the same string shape appears, only drawn from SecureRandom.

On uniqueness, each thread's generator produces a long stream of distinct 64-bit outputs. Two consecutive draws give 122 effectively random bits per shape. Per-thread seeds are spread from a global seed generator, so a collision between threads is as unlikely as it is today for any practical number of shapes. isPending, the Builder checks and all exceptions and messages stay as they are. vpus("12") still yields featureIDs {"bay_12"}, and the existing builder tests are unaffected. That includes the isPending check on a freshly built PointsShape, since handle fields are untouched.

A test should pin down several things. mUUID on a built shape parses with UUID.fromString. Its version() is 4 and its variant() is 2. Two shapes built back to back get different mUUID values. Shapes built concurrently on several threads, gathered into a set, must show no duplicates. The existing cases for missing featureIDs or points, missing strokeStyle and fillColor, and missing zoneUUID with points should keep passing unchanged.

The constructor's comment says each shape gets a fresh random UUID. That stays true, so I will only extend it to point at where the value now comes from. The helper will carry its own comment explaining why a non-secure source is acceptable here.

@@ -12,6 +12,7 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public abstract class Shape {
     String mUUID;
@@ -21,10 +22,26 @@
     MapRouteStyle.RouteLineStyle mStrokeStyle;
     Integer mFillColor;
     /**
-     * Package-private, so shapes come from Builder; each one gets a fresh random UUID.
+     * Package-private, so shapes come from Builder; each one gets a fresh random UUID from
+     * newShapeUUID().
      */
     Shape() {
-        mUUID = UUID.randomUUID().toString();
+        mUUID = newShapeUUID();
+    }
+    /**
+     * Builds a random version 4 UUID string from ThreadLocalRandom rather than the shared
+     * SecureRandom behind UUID.randomUUID(), which is synchronized and comparatively slow when many
+     * shapes are created at once. The UUID only keys shapes in memory, so it needs to be unique,
+     * not unpredictable.
+     */
+    private static String newShapeUUID() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long msb = random.nextLong();
+        long lsb = random.nextLong();
+        // Set the version to 4 (random) and the variant to IETF, as UUID.randomUUID() does.
+        msb = (msb & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        lsb = (lsb & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(msb, lsb).toString();
     }
     public boolean isPending() {
         // Since && binds tighter than ||, this is true when mZone is null, or when both mPolygon
